Importing sensitive words from Excel only reads the word in the first column, so every imported row ends up without a remark. Single and batch creation both accept a remark, so entries loaded from a spreadsheet are poorer than hand-entered ones, and users have to edit each remark afterwards. The import should also take an optional remark from the second column of the same sheet and store it with its word. Sheets that have only one column must import exactly as they do today. Anyone who reads the file only for its list of words should see no change.

Today `getAndAnalyseFile` downloads the workbook from a file path or OSS key to a temporary file. It opens the first sheet, skips the first physical row as a header, and for every row that has a cell at index 0 it adds that cell's `toString` to a `List<String>`. The rest of each row is dropped. `importSenseWordFile` then loops over those strings. For each one it deletes duplicates in the group and inserts an entity with the word, the group, status 1, the current time and the creator. `setRemark` is never called, so the remark column stays unset for every imported row. `createSenseWord` and `createBatchSenseWord` both copy `model.getRemark()`, so only the import path drops it.

The cause is the shape of the data coming out of the reader. A flat list of words has no place to carry anything else from the row. The remark has to come out of the sheet together with its word. A second list kept in parallel would work, but it would break easily. I want each row to produce one record that holds the word and an optional remark.

`getAndAnalyseFile` is public and returns `List<String>`. Its only use I know of in the program is `importSenseWordFile`, but other code may still rely on the public signature. I will not change what it returns. The reading logic moves into a private `readSenseWordRows` that returns `List<String[]>`, where index 0 is the word and index 1 is the remark or null. `getAndAnalyseFile` becomes a thin wrapper that keeps `row[0]` from each record. It gives the same list in the same order as before, because the rows are chosen exactly as they are now. The download, the temporary file, the extension check, the cleanup in `finally` and the `RuntimeException` messages all stay inside the private method unchanged.

I considered a small model class for the pair. The file has no such type of its own, though, and adding one for two strings inside one class seems heavier than needed. A two-element `String[]` is enough when it is only built and read within this file.

In the row loop, the condition for taking a row stays as it is: the row exists and has a cell at index 0. For such a row I also read `row.getCell(1)`. If that cell exists and `CommonTools.isEmpty` says its text is not blank, its `toString` becomes the remark. Otherwise the remark is null. Using null instead of an empty string matters because the insert goes through `insertSelective`. A null remark leaves the column out of the insert entirely, exactly as on the import path today. An empty string would instead be written as an empty value. The comment above the loop currently says every other column is ignored. I will update it to say that the second column is the remark and any further columns are still ignored.

In `importSenseWordFile`, the loop runs over the records. It takes the word from index 0 and adds `entity.setRemark(row[1])` right after the word is set. Nothing else in the loop changes. The duplicate delete keeps its group and word arguments, and status, create time, creator and id are set as before. The comment promised that empty words are inserted too, and that remains true. A row whose first cell holds an empty string still produces a record and an insert. I will reword that comment so it speaks of rows and mentions the remark. The class header also says the import reads the first column, so it has to mention the optional second one.

Here is a sheet with a header row, then "foo" | "legacy term", then "bar" with nothing in column B. Today it gives the words ["foo", "bar"], and both rows are inserted with a null remark. With the new lines `readSenseWordRows` gives [["foo", "legacy term"], ["bar", null]]. "foo" is stored with remark "legacy term" and "bar" is stored as it is today. `getAndAnalyseFile` still returns ["foo", "bar"] for the same sheet.

Now take a row whose column B holds the number 3 while column A holds "baz". The remark comes from the cell's `toString`, just as the word does, so it probably reads "3.0" for a numeric cell. That matches how numeric words are already read, so I will not special-case it. A column B cell without column A is still skipped with the row, since the first-cell check comes first. Whether `CommonTools.isEmpty` treats a whitespace-only string as blank depends on that helper and probably differs from trimming. I will leave that as the helper decides rather than add trimming that other paths lack.

No caller sees a different response. `importSenseWordFile` still returns the same codes and messages. An import without a second column makes the same deletes and inserts as today. The only visible difference is that remarks now get stored, which is the point of the task. Callers of `getAndAnalyseFile` get an identical list.

A test should build an xlsx with a header row and three data rows: one with a word and a remark, one with only a word, and one with a word and a blank second cell. It should then check that the inserted entities carry "the remark", null and null. A second check should confirm that `getAndAnalyseFile` on the same file still returns only the three words, in sheet order. A one-column xls file is also worth covering, to pin down that the HSSF path gives null remarks and the same inserts as before.

@@ -3,8 +3,9 @@
  * request models and PcfSenseWordEntity rows through the generated dao and the custom daoext.
  * Single create, batch create and Excel import each call deleteDumplicated with the word and
  * group, then insert a new row whose id comes from idGenerator, with status 1 when none is given.
- * The import first runs getAndAnalyseFile, which downloads the workbook from a file path or OSS
- * key into a temporary file, reads the first column below the header row and deletes the file. Ids
+ * The import first reads the sheet, downloading the workbook from a file path or OSS key into a
+ * temporary file, taking the word from the first column and an optional remark from the second
+ * below the header row, and deleting the file. Ids
  * arrive as strings and go through Long.parseLong, so a missing or non-numeric id raises
  * NumberFormatException.
  */
@@ -414,11 +415,26 @@
     }
 
     public List<String> getAndAnalyseFile(String filePath, String ossPath) {
+        // Keeps the word-only view of the sheet: the same rows in the same order, with the
+        // remark column dropped.
+        List<String> words = new ArrayList<String>();
+        for (String[] row : readSenseWordRows(filePath, ossPath)) {
+            words.add(row[0]);
+        }
+        return words;
+    }
+
+    /*
+     * 读取Excel中的敏感词及备注
+     *
+     */
+    private List<String[]> readSenseWordRows(String filePath, String ossPath) {
+        // Each returned entry holds the word at index 0 and the remark, or null, at index 1.
         // The temporary name is a random UUID under /tmp followed by a dot; the extension is
         // appended once the source is known, giving e.g. "/tmp/<uuid>.xlsx".
         String localPath = "/tmp/" + UUID.randomUUID() + ".";
         String fileExt = "";
-        List<String> excelData = new ArrayList<String>();
+        List<String[]> excelData = new ArrayList<String[]>();
         FileInputStream fis = null;
         Workbook wb = null;
 
@@ -476,12 +492,19 @@
                 logger.info("rIndex: " + rIndex);
 
                 Row row = sheet.getRow(rIndex);
-                // Missing rows and rows without a first cell are skipped, and every other column
-                // is ignored; the text comes from the cell's toString.
+                // Missing rows and rows without a first cell are skipped; a non-blank second
+                // cell becomes the remark and any further columns are ignored. The text comes
+                // from each cell's toString.
                 if(row !=null && row.getCell(0) != null){
                     Cell cell = row.getCell(0);
                     logger.info("Cell: " + cell.toString());
-                    excelData.add(cell.toString());
+                    String remark = null;
+                    Cell remarkCell = row.getCell(1);
+                    if (remarkCell != null && !CommonTools.isEmpty(remarkCell.toString())) {
+                        remark = remarkCell.toString();
+                        logger.info("Remark: " + remark);
+                    }
+                    excelData.add(new String[] { cell.toString(), remark });
                 }
             }
 
@@ -526,15 +549,17 @@
             return response;
         }
 
-        List<String> senseWords = getAndAnalyseFile(request.getFilePath(), request.getOssPath());
-        // Words are stored in sheet order, one delete-then-insert per string returned, including
-        // empty ones.
-        for (String senseWord : senseWords) {
+        List<String[]> rows = readSenseWordRows(request.getFilePath(), request.getOssPath());
+        // Words are stored in sheet order, one delete-then-insert per row returned, including
+        // rows whose word is empty; a missing remark stays null and is left out of the insert.
+        for (String[] row : rows) {
+            String senseWord = row[0];
             PcfSenseWordEntity entity = new PcfSenseWordEntity();
             
             this.deleteDumplicated(Long.parseLong(request.getGroupId()), senseWord);
             
             entity.setSenseWord(senseWord);
+            entity.setRemark(row[1]);
             entity.setGroupId(Long.parseLong(request.getGroupId()));
             entity.setStatus(1);
             // Imported rows get status 1 and the current server time as "yyyy-MM-dd HH:mm:ss",
